When the user pages further through the income and expense records and the reply comes back successful but with no records, the list is never told that the load has ended, so it can be left in its loading state. An empty further page should finish the load just as a page with records does, while the records already listed stay and init and refresh behave as before.

A successful reply can end in two ways here. With records, the code fills the adapter and then closes the loading cycle: onLoadFinished on the adapter for load-more, onRefreshComplete on the refresh view otherwise. Without records, everything in the branch sits under a check that the mode is not load-more, so an init or refresh is closed properly, but a load-more falls straight through to the return. Nothing in that path calls onLoadFinished. The existing comment even describes it as returning without changing the adapter, which is right for the records but overlooks the pending load.

Take a load-more reply with mPage 2, mHasMore false and an empty mBalanceRecords. Under the present lines page becomes 3, hasMore becomes false, and the method returns with the adapter still waiting. The adapter probably keeps its loading footer up, and may refuse to start another load, though that has to be checked in the adapter itself. Under the new lines page and hasMore get the same values, onLoadFinished is called, and then the method returns. For an init reply with a null mBalanceRecords, both versions complete the refresh, reset the empty view to the empty-bill message, clear the adapter and notify it, in that order.

The smallest repair would be an extra branch in the empty case that calls onLoadFinished. I prefer to put the choice between the two closing calls in one small private method and use it from both outcomes, because the gap exists precisely since each outcome spells out its own closing and one of them forgot a mode. It takes the helper rather than the fragment, so it reaches the adapter and refresh view the same way the surrounding code does. The loadMore flag is then worked out once, ahead of the empty check, instead of separately in each path.

Order matters in a few spots. hasMore is assigned before the load is closed, which is what I want: the fragment returns loader.hasMore to its own callers, and the adapter probably asks for it around onLoadFinished. In the path with records the closing call still comes after addAll, and in the empty path it still comes before the empty view is reset. An empty further page must not clear the adapter or bring up the empty-bill message, since earlier records are still valid, so those steps stay limited to init and refresh. An empty page with mHasMore true also closes its load, and the next request goes on from the advanced page.

A test should pin down that an empty load-more reply calls onLoadFinished exactly once, never calls onRefreshComplete, and leaves the adapter's records in place, for both a null and an empty list. It should also confirm that an empty init calls onRefreshComplete and not onLoadFinished. The class comment and the comment above the empty check both describe the early return, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Pages the income and expense records for AssetDetailFragment, with the same finish, reset, queue
  * and page-advance cycle as the other asset list loaders, and passes the record type through to
  * the request. A reply with records clears the adapter on init or refresh, or appends on
- * load-more, then hides the empty view. A reply with no records returns early. Null or
+ * load-more, then hides the empty view. A reply with no records shows the empty-bill message on
+ * init or refresh, and on load-more only ends the load. Null or
  * unsuccessful replies and request errors fall back to the helper's empty state.
  */
 package com.valsaro.minebex.beiji.assetdetail.loader;
@@ -70,11 +71,12 @@
                 hasMore = result.mData.mHasMore;
 
                 // On init or refresh an empty reply ends the refresh, shows the empty-bill message
-                // and clears the list; on load-more it returns without changing the adapter.
+                // and clears the list; on load-more it ends the load and keeps the records that
+                // are already in the adapter.
+                boolean loadMore = (mode == MODE_LOAD_MORE);
                 if (result.mData.mBalanceInfo.mBalanceRecords == null || result.mData.mBalanceInfo.mBalanceRecords.isEmpty()) {
-                    boolean loadMore = (mode == MODE_LOAD_MORE);
+                    endLoading(helper, loadMore);
                     if (!loadMore) {
-                        AssetDetailFragment.getRefreshView(helper.fragment).onRefreshComplete();
                         AssetDetailFragment.getEmptyView(helper.fragment).reset(R.drawable.empty_bill, R.string.withdraw_detail_empty_title, -1, -1, null);
                         AssetDetailFragment.getAdapter(helper.fragment).clear();
                         AssetDetailFragment.getAdapter(helper.fragment).notifyDataSetChanged();
@@ -83,17 +85,12 @@
                 }
 
                 AssetDetailModel.BalanceInfoBean balanceInfoBean = result.mData.mBalanceInfo;
-                boolean loadMore = (mode == MODE_LOAD_MORE);
                 if (!loadMore) {
                     AssetDetailFragment.getAdapter(helper.fragment).clear();
                 }
                 AssetDetailFragment.getAdapter(helper.fragment).addAll(balanceInfoBean.mBalanceRecords);
 
-                if (loadMore) {
-                    AssetDetailFragment.getAdapter(helper.fragment).onLoadFinished();
-                } else {
-                    AssetDetailFragment.getRefreshView(helper.fragment).onRefreshComplete();
-                }
+                endLoading(helper, loadMore);
 
                 AssetDetailFragment.getEmptyView(helper.fragment).setVisibility(View.GONE);
             }
@@ -110,4 +107,16 @@
         request.setPage(page);
         fragment.addRequestToQueue(request);
     }
+
+    /**
+     * Ends the loading cycle of a successful reply, with or without records: the adapter's load
+     * for load-more, the refresh view otherwise.
+     */
+    private static void endLoading(AssetDetailFragment.EmptyStateHelper helper, boolean loadMore) {
+        if (loadMore) {
+            AssetDetailFragment.getAdapter(helper.fragment).onLoadFinished();
+        } else {
+            AssetDetailFragment.getRefreshView(helper.fragment).onRefreshComplete();
+        }
+    }
 }
